Query text that contains a curly brace is currently read as a template whenever the path has tokens. A help article search for something like "use {x} key" therefore fails with MissingPathTokenException instead of being sent. Query keys and values should still have known tokens filled in, but any other braces, including doubled ones and placeholders naming no known token, should reach the server exactly as given.

buildUrl passes the path, the fragment and every query key and value through the same applyTokens. That suits the path and the fragment, which the programmer writes as templates. Query values are different, because they can be free text. The troubleshooting client, for instance, puts a variable query into the "q" parameter of a path that needs a device_id token, so its token map has to be filled by the time the URL is built. Phrase then parses the search text as a template, and a stray brace or an unknown placeholder makes it throw, which applyTokens rethrows as MissingPathTokenException.

Take a token device_id with the value 42. Today the query value "use {x} key" ends in that exception, because x has no value. "a {{ b" does get through, but as "a { b", since Phrase takes the doubled brace as an escape. With the new handling both are sent unaltered, while "{device_id}" still becomes "42", exactly as it does now.

Sending query text with no substitution at all would be simpler, but it would silently break any caller that puts a token in a query parameter, and some probably do. Catching the exception and falling back to the raw text is no better: a value holding both a real token and a stray brace would lose its substitution, and doubled braces would still collapse. So I scan the query text for placeholders whose name is in pathTokens and leave everything else untouched. Each match goes through applyTokens on its own, so Phrase still does the filling, and a known token whose value Phrase rejects still fails the build instead of leaking its placeholder into the URL.

The scan has to cope with an unmatched brace ahead of a real token. In "{ {device_id}" the first candidate name is " {device_id", which is not a token, so the search moves on to the next opening brace and the result is "{ 42". It runs in a single pass over the original text, so braces inside a substituted value are not expanded again. With an empty token map the query text is returned at once, so a null value on a path without tokens still goes straight to addQueryParameter.

There is a price. A query placeholder with a misspelled token name no longer raises an error once tokens exist; it is sent literally. Doubling a brace also stops being an escape in query parameters, so "{{device_id}}" gives "{42}". I accept both, because the builder cannot tell a typo from text someone meant to send. The path and the fragment keep going through applyTokens directly, so their missing tokens are still reported. Tests should pin down the examples above, a lone "{" at the end of a value, a brace in a query key, and a path with an unfilled placeholder still throwing when other tokens are set.

@@ -67,7 +67,9 @@
         if (StringUtils.notEmpty(path)) builder = builder.addPathSegments(applyTokens(path));
         if (StringUtils.notEmpty(hash)) builder = builder.fragment(applyTokens(hash));
         for (int i = 0; i < queryParams.size(); i += 2) {
-            builder = builder.addQueryParameter(applyTokens(queryParams.get(i)), applyTokens(queryParams.get(i + 1)));
+            String key = applyQueryTokens(queryParams.get(i));
+            String value = applyQueryTokens(queryParams.get(i + 1));
+            builder = builder.addQueryParameter(key, value);
         }
         return builder.build();
     }
@@ -92,4 +94,27 @@
         }
         return str;
     }
+
+    // Query text may be free text, so it is not parsed as one whole Phrase template: only
+    // placeholders that name a known token are filled in, and every other brace is kept as it is.
+    private String applyQueryTokens(String str) throws ApiClient.MissingPathTokenException {
+        if (pathTokens.isEmpty()) return str;
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int open = str.indexOf('{');
+        while (open >= 0) {
+            int close = str.indexOf('}', open);
+            if (close < 0) break;
+            if (pathTokens.containsKey(str.substring(open + 1, close))) {
+                // Only the placeholder itself goes through the template, so a known token with an
+                // unusable value still fails the build.
+                result.append(str, copied, open).append(applyTokens(str.substring(open, close + 1)));
+                copied = close + 1;
+                open = str.indexOf('{', copied);
+            } else {
+                open = str.indexOf('{', open + 1);
+            }
+        }
+        return result.append(str, copied, str.length()).toString();
+    }
 }
